On the search screen, a page that is opened for the first time can miss the text already typed in the search box. If the selected page's fragment does not exist at the moment of selection, the query is dropped, and the page stays without it until the user edits the box again. Every page should receive the current query once it is there to take it, without a further edit. Pages that already exist should keep getting the text exactly once per selection, and an empty box should not trigger anything extra on a new page.

In onPageSelected the activity looks up the fragment tagged "f" plus the pager's currentItem, stores it in currentFragment, and calls handleKey on it with the text of etSearch. The lookup is a single attempt. If the fragment manager has no such fragment at that moment, the safe cast gives null, the safe call does nothing, and the query is lost for that selection. The existing comment says as much: nothing is sent when the fragment is not found yet.

This is an ordinary path through the screen. Tapping a tab sets currentItem directly, and ViewPager2 reports the selection as soon as a programmatic move starts, while FragmentStateAdapter adds a page's fragment only when its holder is laid out and attached. The first visit to a page by tab therefore probably always reaches the callback too early. A swipe is kinder, because the neighbouring page is usually attached before the pager settles on it.

The only recovery today is in afterTextChanged, which repeats the lookup when currentFragment is null. That helps with the next edit, but a user who has finished typing and is now comparing tabs makes no next edit. For that user the new page looks as if the search found nothing or never ran.

Take a concrete case. The user types "tea" on page 0 and taps the tab at index 2, which has not been opened. At present findFragmentByTag("f2") returns null and handleKey is not called. Only when the user types another letter does page 2 receive anything, and then it receives "teas". With the new behaviour the selection records that the query is still owed, and when the fragment tagged "f2" resumes, it receives handleKey("tea").

The missing piece is a signal that the selected page has arrived, and the fragment manager already offers one through FragmentLifecycleCallbacks. I choose onFragmentResumed because FragmentStateAdapter holds every page except the current one below the resumed state, so a resume identifies the page the user has landed on. By then its view exists and its own onResume has run, which is the safest point to call handleKey. An earlier callback such as onFragmentAttached would come before the view is created.

The alternative that the code itself suggests is to retry the lookup, for instance by posting the same block to the pager. That depends on the fragment being there one frame later, which a smooth scroll across several pages does not promise, and it would need a loop or a delay to be dependable. Passing the query into the page when it is built would mean changing SearchFragmentAdapter and probably the pages too, and the text could be out of date by the time the page is shown. The lifecycle callback needs neither a guess about timing nor a change elsewhere.

A resume alone must not be enough to send the query, since fragments also resume when the user returns to the app from the background, and that would repeat a search nobody asked for. So I keep a flag, queryPending, which onPageSelected sets to whether the lookup came back null. If page 1 already exists and the user selects it with "tea" in the box, it gets handleKey("tea") from the selection as it does now, the flag is false, and its later resume sends nothing.

Quick tab changes need care as well. If the user taps an unopened page and then moves to an existing one before the first has arrived, the second selection assigns the flag again and clears it. If both pages are new, the flag stays true, but the callback compares the resumed fragment with the result of looking up the current page, so only the page the pager is on can take the text. The same comparison shuts out any unrelated fragment in that manager, and registering with recursion off keeps fragments nested inside the pages from reaching the callback at all.

An edit can also arrive between the selection and the resume. If the lookup in afterTextChanged finds the fragment by then, the page gets the new text at once, as it does today, and the flag has to be cleared there or the resume would send the same text a second time. If the lookup still finds nothing, the flag stays set. The callback reads etSearch when it fires, so the page gets the latest text and not the text from the moment of selection.

An empty box is a separate case. When the screen opens, the start page is normally not created yet and etSearch is normally empty, so a simple deferred send would call handleKey("") on every launch, where at present an absent page gets nothing. I don't know what each page does with an empty key, and some may start a request. A page that has only just been created has been given no text, so the deferred path clears the flag and skips an empty query. An existing page still gets the empty string on selection, which it may need in order to clear old results.

The tag lookup would now be wanted in three places, so it moves into one function that keeps the "f" plus currentItem rule unchanged. The lifecycle callbacks are registered before the adapter is set, so no page can resume unseen. I don't unregister them, because the fragment manager belongs to this activity and goes away with it. The binding classes refer only to SearchActivity.ClickProxy, which is not touched, so they are unaffected.

A test should type a word, select a page that has never been opened, and check that its fragment receives that word exactly once without another edit. It should also check that selecting an existing page sends the text once, that pausing and resuming the activity sends nothing more, that an edit made before the resume is not delivered twice, and that opening the screen with an empty box calls handleKey on no newly created page. One thing still to check in the pages themselves is that handleKey copes with being called straight after onResume, in case any of them defers its setup beyond that point.

@@ -1,14 +1,17 @@
 /*
  * Hosts a tabbed search screen: a single row of tab labels sits above a ViewPager2 whose pages are
  * fragments built from the title map's keys. Tapping a tab moves the pager. Each page change
- * restyles the tab row and sends the current query text to the page now shown. Each edit of the
- * search box is also sent to the page now shown, through the cached currentFragment.
+ * restyles the tab row and sends the current query text to the page now shown. If the pager has
+ * not created that page yet, the text is sent when the page resumes. Each edit of the search box
+ * is also sent to the page now shown, through the cached currentFragment.
  */
 package com.evterio.search.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,27 @@
 
     private val tableAdapter = SearchTableAdapter()
 
+    /**
+     * Delivers the query to a page that did not exist yet when it was selected. The pager lets
+     * only its current page reach the resumed state, and by then the page has its view.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Resuming from the background also ends up here, with nothing pending. The manager
+            // can hold other fragments too, so only the current page may take the text.
+            if (!queryPending || f !== findCurrentPage()) {
+                return
+            }
+            queryPending = false
+            currentFragment = findCurrentPage()
+            val query = mDataBind.etSearch.text.toString()
+            // A page created just now has been given no text, so an empty box is no news to it.
+            if (query.isNotEmpty()) {
+                currentFragment?.handleKey(query)
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun onCloseClick() {
             finish()
@@ -43,6 +67,22 @@
      * on screen.
      */
     private var currentFragment: BaseFragment<*, *>? = null
+
+    /**
+     * True while the selected page is still owed the query text because it was not created in time.
+     */
+    private var queryPending = false
+
+    /**
+     * FragmentStateAdapter tags its fragments as "f" + item id. The result is null when the pager
+     * has not created the selected page yet.
+     */
+    private fun findCurrentPage(): BaseFragment<*, *>? {
+        return supportFragmentManager.findFragmentByTag(
+            "f" + mDataBind.viewpager.currentItem
+        ) as? BaseFragment<*, *>
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no titles there is nothing to show, and the grid would get a span count of zero.
         if (titles.isEmpty()) {
@@ -64,6 +104,9 @@
             mDataBind.viewpager.currentItem = index
         }
         tableAdapter.setList(titles.values)
+        // Registered before the pager has an adapter, so no page can resume unseen. Fragments
+        // nested inside the pages are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         mDataBind.viewpager.run {
             adapter = SearchFragmentAdapter(
                 supportFragmentManager,
@@ -78,12 +121,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 tableAdapter.selectedPosition = position
-                // FragmentStateAdapter tags its fragments as "f" + item id
-                currentFragment = supportFragmentManager.findFragmentByTag(
-                    "f" + mDataBind.viewpager.currentItem
-                ) as? BaseFragment<*, *>
+                currentFragment = findCurrentPage()
                 // A newly shown page gets the text already typed. If the fragment is not found
-                // yet, the safe cast yields null and nothing is sent.
+                // yet, pageCallbacks sends the text once the page resumes.
+                queryPending = currentFragment == null
                 currentFragment?.handleKey(mDataBind.etSearch.text.toString())
             }
         })
@@ -99,14 +140,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null until a page selection has found a fragment. The lookup is retried on each
-                // edit until one is found.
+                // Null until the selected page has been found. The lookup is retried on each edit
+                // until then.
                 if (currentFragment == null) {
-                    currentFragment = supportFragmentManager.findFragmentByTag(
-                        "f" + mDataBind.viewpager.currentItem
-                    ) as? BaseFragment<*, *>
+                    currentFragment = findCurrentPage()
                 }
-                currentFragment?.handleKey(s.toString())
+                currentFragment?.let {
+                    // The page gets the text here, so its resume must not send it again.
+                    queryPending = false
+                    it.handleKey(s.toString())
+                }
             }
         })
     }
